The items screen state keeps the selected item ids, the selected folder ids and the selection mode flag as independent values, and nothing ties them together. Every piece of code that changes a selection has to recompute the flag itself, and it is easy to forget the folders or to leave the mode on with nothing selected. The state should be able to select or deselect a single item or folder and clear the whole selection with the flag always matching, and it should report how many entries are selected in total. Existing ways of building and copying the state must keep working unchanged.

ItemsState describes a selection with three constructor properties: selectedItemIds, selectedFolderIds and isSelectionMode. All three have plain defaults, two empty sets and false, and no code relates one to another. The header comment says so openly: it names isSelectionMode with selectedItemIds as a pair that whoever builds a new state must keep consistent. It does not mention selectedFolderIds in that warning, although a selected folder is just as good a reason to be in selection mode as a selected item.

The cause is that copy is the only tool the class offers for changing a selection, and copy changes exactly the properties it is given. Take a state with selectedItemIds = setOf("a") and isSelectionMode = true. Deselecting the item with copy(selectedItemIds = selectedItemIds - "a") gives an empty set while isSelectionMode is still true, so the state claims a selection mode with nothing in it. The caller has to remember a second argument, and to compute that argument correctly it also has to look at selectedFolderIds.

I want the state to own that rule. One function toggles an item, one toggles a folder, and one clears both sets. All three go through a single private function, withSelection, which writes both id sets and sets isSelectionMode to true exactly when at least one of them is non-empty. In the example above, withItemToggled("a") returns a state with an empty selectedItemIds and isSelectionMode = false. Calling withItemToggled("a") on that result puts the id back and turns the mode on again.

The obvious alternative is to turn isSelectionMode into a computed property and drop it from the constructor. That would make an inconsistent state impossible, but it would break any code that passes isSelectionMode to the constructor or to copy. ItemsViewModel and a sample state both construct ItemsState, and some of that code probably sets the flag. A screen may also want to enter selection mode before anything is picked, which a computed property would forbid. Keeping the flag as a constructor property and adding functions beside it leaves all of this valid.

A check in an init block is another option, and I reject it for a similar reason. It would throw for combinations that the constructor accepts today, and it would turn a cosmetic inconsistency into a crash. The new functions are therefore optional to use, and the comments have to be honest about that: the constructor and copy still accept any combination, and only the selection functions keep the three properties in step.

The mixed case matters most. With selectedItemIds = setOf("a") and selectedFolderIds = setOf("f"), withItemToggled("a") removes the item, keeps the folder, and leaves isSelectionMode true because the folder set is not empty. A following withFolderToggled("f") empties the second set and ends the mode. If a state starts with the mode on and both sets empty, toggling an item on simply keeps it on, while withSelectionCleared turns it off. Clearing a state that already has no selection and no selection mode returns a copy equal to the original, so a MutableStateFlow such as the one in ItemsViewModel does not emit again for it.

The total is a small addition in the same spirit. selectedCount adds the sizes of the two sets, so the mixed state above reports 2, and 1 after the item is deselected. I make it a getter in the class body rather than a constructor property, because a stored count would be one more value that could disagree with the sets. In the body it also stays out of the generated equals and copy, so the KDoc statement about equality remains true.

The functions take ids as strings and do not check them against items or folders. An id that is no longer loaded can therefore stay selected, which is just as possible with copy today, and dropping stale ids after a reload is a separate decision. The header comment has to change, because its claim that nothing ties isSelectionMode to selectedItemIds stops being accurate. Short comments at the flag and at selectedFolderIds tell a reader where the rule lives and that folders count too.

Tests should pin down toggling an item on and off from the default state, the mixed item and folder case in both orders, and clearing a state that has both kinds selected. Each should check both sets, isSelectionMode and selectedCount. One more test should set searchQuery to "a", toggle an item and confirm that the query survives, since the functions must touch nothing but the selection.

@@ -2,8 +2,10 @@
  * Holds everything the items screen renders as one immutable value: loading, error and empty
  * flags, the item lists, search and filter input, view type and layout configs, selection, scan
  * mode, summary, grouping, folder navigation, the item click action and inactive-item visibility.
- * Nothing here ties related properties together, such as isSelectionMode with selectedItemIds or
- * isGrouped with groupedSections. Whoever builds a new state must keep those pairs consistent.
+ * The selection functions in the class body keep isSelectionMode in step with selectedItemIds and
+ * selectedFolderIds. Nothing else ties related properties together, such as isGrouped with
+ * groupedSections. Whoever sets properties through the constructor or copy must keep them
+ * consistent.
  */
 package com.ixvebex.collections.ui.items
 
@@ -25,7 +27,8 @@
  * uses list view with aspect mode "SQUARE", sits at no folder, uses VIEW_DETAILS as the click
  * action and hides inactive items. As a data class, copy(searchQuery = "a") changes only that
  * property and keeps the rest. Equality compares all properties, so two states with the same
- * values are equal. A null fields value stays distinct from an empty list.
+ * values are equal. A null fields value stays distinct from an empty list. The functions that
+ * change the selection return a new state and leave this one as it is.
  */
 data class ItemsState(
     val isLoading: Boolean = false,
@@ -42,6 +45,7 @@
     val gridViewConfig: GridConfig = GridConfig(),
     val visibleFields: List<VisibleFieldInfo> = emptyList(),
     val selectedItemIds : Set<String> = emptySet(),
+    // Kept in step with both selected id sets by the selection functions below, not by copy.
     val isSelectionMode: Boolean = false,
     val hasBarcodeField: Boolean = false,
     val hasQuantityField: Boolean = false,
@@ -62,6 +66,7 @@
     val currentFolderName: String? = null,
     val breadcrumbPath: List<Folder> = emptyList(),
     val folders: List<Folder> = emptyList(),
+    // Part of the same selection as selectedItemIds.
     val selectedFolderIds: Set<String> = emptySet(),
     val contextMenuFolderId: String? = null,
     val itemFolderPaths: Map<String, String> = emptyMap(),
@@ -71,4 +76,33 @@
 
     val showInactive: Boolean = false,
     val showInactiveItemsInfoDialog: Boolean = false
-)
+) {
+    /** Number of selected items and selected folders together. */
+    val selectedCount: Int
+        get() = selectedItemIds.size + selectedFolderIds.size
+
+    /** Selects the item, or deselects it if it is already selected. */
+    fun withItemToggled(itemId: String): ItemsState =
+        withSelection(itemIds = toggle(selectedItemIds, itemId))
+
+    /** Selects the folder, or deselects it if it is already selected. */
+    fun withFolderToggled(folderId: String): ItemsState =
+        withSelection(folderIds = toggle(selectedFolderIds, folderId))
+
+    /** Deselects all items and folders and leaves selection mode. */
+    fun withSelectionCleared(): ItemsState =
+        withSelection(itemIds = emptySet(), folderIds = emptySet())
+
+    // Selection mode is on exactly while at least one item or folder is selected.
+    private fun withSelection(
+        itemIds: Set<String> = selectedItemIds,
+        folderIds: Set<String> = selectedFolderIds
+    ): ItemsState = copy(
+        selectedItemIds = itemIds,
+        selectedFolderIds = folderIds,
+        isSelectionMode = itemIds.isNotEmpty() || folderIds.isNotEmpty()
+    )
+
+    private fun toggle(ids: Set<String>, id: String): Set<String> =
+        if (id in ids) ids - id else ids + id
+}
